Steering only works properly with one finger. When a player presses one side while the other thumb is still down, the new press is ignored, and a touch cancelled with two fingers down leaves the snake turning. A second press on the same side often does not show its button as pressed. A finger held when the game stops or ends also keeps changing the heading.

The most recently pressed finger should decide the direction, with any earlier finger taking over when it lifts. Buttons should always match the actual turn. Stopping or ending the game should end the turn until a new press.

The touch listener does all its work inside a check that the event carries exactly one pointer, and it returns true for everything else. As soon as a second finger lands, every event is consumed and nothing happens. For a control with a left half and a right half, played with two thumbs, that is the normal way to change direction quickly, so the gap sits in the main input of the game.

Take a layout 400 wide, so the midpoint is 200. The left thumb goes down at x = 100 and the snake turns left. The right thumb lands at x = 300 while the left is still down: the pointer count is 2, so the snake keeps turning left. When the left thumb lifts, that event still counts two pointers and is ignored too. Only when the right thumb moves a little does a single-pointer move arrive and switch the direction.

Cancellation has a worse form of the same fault. The branch that clears turning is also inside the single-pointer check, so a cancel that arrives with two fingers down never reaches it. The turning flag stays true and the heading keeps moving with nobody touching the layout, until some later single-pointer release clears it.

The button pictures have a separate cause. Release sets both backgrounds to normal and clears turning, but leaves turningLeft and turningRight as they were. On a second press at x = 300 turningRight is still true, so the guard that swaps backgrounds is skipped and the right button stays normal for that whole press. The left side recovers on its first move, because that branch sets the pressed picture again outside the guard.

The picture problem comes from three booleans describing what is really one value: left, right or none. I replace them with a single turnDirection, where none is a proper state. Once release sets it to none, there is no stale side left over to mislead the next press, and the pictures can be derived from it every time instead of being swapped on a guessed transition.

For several fingers I need to remember the order in which they went down. Pointer indexes shift when a finger lifts, but ids are stable for the life of a touch, so I keep a list of ids with the newest last. A press appends, a secondary lift takes out its own id, and the final lift, a cancel or any other action empties the list. The last id in the list decides the direction.

The simpler option is to drop the pointer-count check and go on reading getX without an index. That always reads the first pointer in the event, so the right thumb in my example would still lose to the left. Letting opposite fingers cancel each other out would be consistent, but rolling from one thumb to the other would then produce a pause, which is exactly what a player changing direction does not want.

With the new lines the same sequence goes differently. The left thumb at 100 is id 0 and gives left. The right thumb at 300 is id 1, becomes newest and gives right at once. If the right thumb lifts first, id 1 leaves the list and id 0 at 100 gives left again. If the left lifts first, the right simply carries on. A touch exactly at 200 still counts as left, since the comparison remains less than or equal.

The heading step keeps its size. Left is 1 and right is -1, so multiplying by 3 * 0.0050f gives plus or minus 0.015 per tick, as the two branches do now. From a heading of 0.500, a left tick gives 0.515 and a right tick 0.485. If the direction becomes none just after the loop check, that tick adds zero, whereas the present flags would still give one last nudge after release.

There is also a small race in keepTurning. It reads turning twice, and the listener sets it without holding the lock. A press between the two reads could clear the thread field yet let the old loop continue, so a second thread could start beside it and double the turning rate. Choosing the direction inside a synchronized method closes that, because keepTurning holds the same lock. Calling startTurningThread from there is safe, as the lock is reentrant.

Stopping needs attention because neither stopGame nor makeGameOver touches the turning state. A held finger therefore keeps the loop alive and the heading drifts after the game thread has been stopped. Both should release the steering first. Clearing only the direction would not be enough, since the next small move of that finger would set it again, so the list of fingers has to be emptied as well. The held finger then stays inert until there is a new press.

makeGameOver is reached from the game thread class, and I would still have to check whether that always happens on the UI thread, though it probably does. I avoid depending on it: the state is cleared under the lock, and the redraw of the buttons is posted to the layout. The posted work reads the current direction, so if a new press comes in before it runs, it shows that press and not an outdated picture.

Nothing changes for callers. The activity calls stopGame, startGame and resumeGame with no arguments and that stays so; the fields I replace are private. A single finger steers as before, apart from the pressed picture now appearing on every press. The one thing a player could notice beyond that is having to press again after a stop, which seems right, as a touch from before a pause should not steer the resumed game.

Tests should feed the layout sequences of motion events and look at the heading and the buttons. The cases worth pinning are a second finger on the opposite side, each finger lifting first, an older finger moving without effect, the newest finger crossing the midpoint, and a cancel with two fingers down. Then two presses in a row on the right, both showing the pressed picture, and a stop with a finger held followed by a move, after which the heading must stay where it was.

@@ -1,10 +1,11 @@
 /*
  * Wires the snake screen together. It finds the game view, score texts and turn buttons in the
  * layout, creates the snake and the monster and food lists, and passes those same list objects to
- * a GameThread that updates them every tick. Touches on the controller layout set turning flags,
- * and while a touch is held a background thread nudges the heading every 50 ms and pushes it to
- * the GameThread. The start, resume, stop and game-over methods pause or play the looping music
- * along with the game thread, and game over also asks the activity to show its end dialog.
+ * a GameThread that updates them every tick. Touches on the controller layout choose the turning
+ * direction, the newest finger deciding, and while one is held a background thread nudges the
+ * heading every 50 ms and pushes it to the GameThread. The start, resume, stop and game-over
+ * methods pause or play the looping music along with the game thread. Stop and game over also
+ * release the steering, and game over asks the activity to show its end dialog.
  */
 package eu.telridor.dragopet.dragosnake.system;
 
@@ -34,13 +35,20 @@
 	private GameThread gameThread;
 	private Button buttonLeft, buttonRight;
 	private RelativeLayout buttonsLayout;
-	/**
-	 * These flags are written by the touch listener on the UI thread and read by the turning
-	 * thread, which is why they are volatile.
-	 */
-	private volatile boolean turningLeft = false;
-	private volatile boolean turningRight = false;
-	private volatile boolean turning = false;
+	private static final int TURN_NONE = 0;
+	private static final int TURN_LEFT = 1;
+	private static final int TURN_RIGHT = -1;
+	/**
+	 * One of the TURN constants, whose value is also the sign of the heading change. It is written
+	 * under the lock of this object and read by the turning thread without it, which is why it is
+	 * volatile.
+	 */
+	private volatile int turnDirection = TURN_NONE;
+	/**
+	 * Ids of the fingers that may steer, in the order they were pressed, so the newest is last.
+	 * Used only under the lock of this object.
+	 */
+	private final ArrayList<Integer> steeringPointers = new ArrayList<Integer>();
 	/**
 	 * Heading as a fraction of a full turn. GameThread multiplies it by 2π, so 0.5 means half a
 	 * turn.
@@ -93,80 +101,66 @@
 		buttonsLayout = (RelativeLayout) game
 				.findViewById(R.id.controllersLayout);
 
-		// Both halves are split at half the view width, so a touch exactly on the midpoint counts
-		// as left. Only single-pointer events are handled, but every event is consumed.
-		// ACTION_DOWN starts the turning thread, ACTION_MOVE only switches direction, and any
-		// other action, such as up or cancel, resets both buttons and clears turning, which ends
-		// the turning loop at its next check.
+		// Every event is consumed, so the layout keeps receiving the rest of each touch.
 		buttonsLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				final int action = e.getAction();
-				int pointers = e.getPointerCount();
-				final float leftSide = v.getWidth() / 2.0f;
-				final float rightSide = v.getWidth() / 2.0f;
-				if (pointers == 1) {
-					final float x = e.getX();
-					if (action == MotionEvent.ACTION_DOWN) {
-						turning = true;
-						if (x <= leftSide) {
-							// The backgrounds are swapped only when the direction actually
-							// changes.
-							if (!turningLeft) {
-								buttonLeft
-										.setBackgroundResource(R.drawable.button_red_pressed);
-								buttonRight
-										.setBackgroundResource(R.drawable.button_red_normal);
-							}
-							turningLeft = true;
-							turningRight = false;
-							startTurningThread();
-						} else if (x >= rightSide) {
-							if (!turningRight) {
-								buttonRight
-										.setBackgroundResource(R.drawable.button_red_pressed);
-								buttonLeft
-										.setBackgroundResource(R.drawable.button_red_normal);
-							}
-							turningLeft = false;
-							turningRight = true;
-							startTurningThread();
-							buttonLeft
-									.setBackgroundResource(R.drawable.button_red_normal);
-						}
-					} else if (action == MotionEvent.ACTION_MOVE) {
-						if (x <= leftSide) {
-							if (!turningLeft) {
-								buttonLeft
-										.setBackgroundResource(R.drawable.button_red_pressed);
-								buttonRight
-										.setBackgroundResource(R.drawable.button_red_normal);
-							}
-							turningLeft = true;
-							turningRight = false;
-							buttonLeft
-									.setBackgroundResource(R.drawable.button_red_pressed);
-						} else if (x >= rightSide) {
-							if (!turningRight) {
-								buttonRight
-										.setBackgroundResource(R.drawable.button_red_pressed);
-								buttonLeft
-										.setBackgroundResource(R.drawable.button_red_normal);
-							}
-							turningLeft = false;
-							turningRight = true;
-							buttonLeft
-									.setBackgroundResource(R.drawable.button_red_normal);
-						}
-					} else {
-						buttonRight
-								.setBackgroundResource(R.drawable.button_red_normal);
-						buttonLeft
-								.setBackgroundResource(R.drawable.button_red_normal);
-						turning = false;
-					}
-				}
+				steer(v, e);
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Updates the pressed fingers and turns towards the side of the newest one. The halves are
+	 * split at half the view width, and a touch exactly on the midpoint counts as left. Any action
+	 * other than a press, a move or the lift of one of several fingers releases them all.
+	 */
+	private synchronized void steer(View v, MotionEvent e) {
+		final int action = e.getActionMasked();
+		final Integer pointerId = e.getPointerId(e.getActionIndex());
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			steeringPointers.add(pointerId);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			steeringPointers.remove(pointerId);
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			steeringPointers.clear();
+			if (action == MotionEvent.ACTION_DOWN) {
+				steeringPointers.add(pointerId);
+			}
+		}
+
+		final int newest = steeringPointers.isEmpty() ? -1 : e
+				.findPointerIndex(steeringPointers.get(steeringPointers.size() - 1));
+		if (newest < 0) {
+			turnDirection = TURN_NONE;
+		} else {
+			turnDirection = e.getX(newest) <= v.getWidth() / 2.0f ? TURN_LEFT
+					: TURN_RIGHT;
+			startTurningThread();
+		}
+		showDirection();
+	}
+
+	private void showDirection() {
+		final int direction = turnDirection;
+		buttonLeft.setBackgroundResource(direction == TURN_LEFT
+				? R.drawable.button_red_pressed : R.drawable.button_red_normal);
+		buttonRight.setBackgroundResource(direction == TURN_RIGHT
+				? R.drawable.button_red_pressed : R.drawable.button_red_normal);
+	}
+
+	/**
+	 * Ends the turn and forgets the fingers still held, so only a new press steers again. The
+	 * buttons are redrawn through the layout because the caller may not be on the UI thread.
+	 */
+	private synchronized void releaseSteering() {
+		steeringPointers.clear();
+		turnDirection = TURN_NONE;
+		buttonsLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				showDirection();
 			}
 		});
 	}
@@ -186,11 +180,7 @@
 			public void run() {
 				try {
 					while (keepTurning()) {
-						if (turningLeft) {
-							angle += 3 * 0.0050f;
-						} else if (turningRight) {
-							angle -= 3 * 0.0050f;
-						}
+						angle += turnDirection * 3 * 0.0050f;
 						// The angle kept here is never wrapped; only the copy inside GameThread is
 						// reduced to the range -1 to 1.
 						gameThread.updateAngle(angle);
@@ -213,14 +203,14 @@
 	}
 
 	/**
-	 * Clearing the field once turning stops lets the next ACTION_DOWN build and start a fresh
-	 * thread.
+	 * Clearing the field once turning stops lets the next press build and start a fresh thread.
 	 */
 	private synchronized boolean keepTurning() {
-		if (!turning) {
+		if (turnDirection == TURN_NONE) {
 			turningThread = null;
-		}
-		return turning;
+			return false;
+		}
+		return true;
 	}
 
 	public DragoSnake getSnake() {
@@ -274,6 +264,7 @@
 	 * Reached from GameThread.gameOver on the tick where a monster touches the head.
 	 */
 	public void makeGameOver() {
+		releaseSteering();
 		if (gameMusic != null && gameMusic.isPlaying()) {
 			gameMusic.pause();
 		}
@@ -282,6 +273,7 @@
 	}
 
 	public void stopGame() {
+		releaseSteering();
 		if (gameMusic != null && gameMusic.isPlaying()) {
 			gameMusic.pause();
 		}
